Saving an Account without a username or password fails deep inside SQLite binding with an error that only mentions a bind index (3 or 4). The message never says which field is missing or which account it belongs to, and the statement is left half-bound when the error is thrown. Both ways of binding an Account should reject a missing username or password before anything is bound. The error should say which property and column is missing and identify the account. It should stay an IllegalArgumentException so existing handling keeps working.

Both bindValues overloads treat Username and Password as required columns. They call bindString on entity.username and entity.password unconditionally, while Avatar and Title are bound only when they are non-null. The comment above those two calls admits the weakness: bindString throws on null, so the caller has to set both fields before saving. The DAO itself does nothing with that rule. It just lets the platform fail.

On Android, binding a null string through SQLiteStatement throws an IllegalArgumentException whose message gives the bind index and nothing else. The overload that wraps a DatabaseStatement probably fails the same way, because the wrapped statement in the end delegates to a platform or SQLCipher statement with the same contract. So a null username surfaces as "index 3 is null", or something close to it, and a null password as index 4. Whoever reads that has to know the column ordinals to understand it. It also carries nothing about which Account caused it. Login code writes these rows as it goes, so that matters when the failure turns up far from the place where the entity was built.

The order of work in each overload is a second problem. Each overload calls clearBindings first, then binds dbId if present, then userId, and only then reaches the username. With a null username the statement already holds the key and the userId when the exception is thrown. With a null password it also holds the username. greenDAO reuses statements, and each later bind starts with clearBindings, so this is probably harmless today. Still, failing before the statement is touched at all is cleaner and costs nothing.

Take an entity with dbId null, userId 42 and username null. Today the first overload clears the bindings and binds 42 at index 2. bindString(3, null) then throws an IllegalArgumentException that names index 3. After the change, the same entity throws an IllegalArgumentException with the message "Account.username (column Username) must not be null; dbId=null, userId=42", and clearBindings is never reached. Now take username "demo", password null and dbId 7. Today indices 1, 2 and 3 are bound before the throw at index 4. After the change the message reads "Account.password (column Password) must not be null; dbId=7, userId=…", with that entity's userId, and nothing is bound.

I keep the exception type exactly as it is. Any caller that catches IllegalArgumentException around an insert or update still catches it. Only the message text changes, and that is the point of the task. Throwing IllegalStateException or a custom exception would read well, but it would quietly break such handlers. It would also add a type the rest of the program never asked for.

The check lives in one private static helper in the DAO. It takes the value, the Property that describes the column, and the entity, and it either returns the value or throws. Passing the Property rather than two literal strings means the message draws on the name and columnName already declared in Properties. The text therefore cannot drift from the real column name. Password is a good example, because its property and column names differ only in case, while IsAbleToPostLinks and its column name really diverge. The entity is passed only for its dbId and userId, which identify the row in the message. The password value itself never goes into the text, only the property name.

Each overload calls the helper for username and then password, right before its clearBindings. It then binds the returned locals instead of reading the fields a second time. Reading into locals also matches how the overloads already handle dbId, avatar and title. Username is checked first, so an entity missing both fields reports the username. That matches the order in which the current code would have failed.

I considered binding NULL explicitly for these columns, the way the optional columns simply skip the bind. That would only move the failure into SQLite, where the table almost certainly declares the columns NOT NULL, because the generated binding treats them as required. The result would be a constraint error at execution time with even less context. Substituting an empty string would store a fake credential, and a later login from that row would fail in a confusing way. Rejecting the entity is the only option that keeps the data honest.

I also looked at the read side. Both readEntity methods call getString on columns 2 and 3 without an isNull check. A row that somehow holds NULL there becomes an entity with null username or password, which the new check will refuse to save again. I leave reading alone. Throwing while loading would turn one bad row into a failure of every query that touches it, and LoginSession loads active accounts through exactly those queries. Refusing to write a bad entity, with a clear message, is the narrower fix.

Besides the two overloads, several comments need updating. The comment above the username and password binds now has to say that those values were checked earlier, not that the caller must remember to set them. The comment on the DatabaseStatement overload says it applies the same bindings as the other overload. It should also say that it applies the same checks, so that anyone adding a required column later updates both overloads together. The class header describes the storage rules, such as the nullable key and booleans stored as 1 or 0, so it should mention that the two required columns are checked before binding.

Other parts of the file stay the same. The key handling in readKey, getKey, hasKey and updateKeyAfterInsert is untouched, as are both readEntity methods, the Properties table, the column names and the bind indices. The stored format is exactly what it was for every entity that could be saved before. Callers that filter on UserId or IsActive are unaffected, because queries never go through bindValues.

One edge case is the empty string. An empty username or password is not null and binds fine today, and I keep it that way. Whether an empty credential is acceptable is a question for the login flow, not for the table mapping. The DAO should enforce only what the schema cannot hold. userId is an int, so it cannot be missing. The booleans are primitives as well, so no other bound column can reach SQLite as an unexpected null.

A test should cover both overloads, because they are separate code paths that can drift apart. For each overload it should pass an entity with a null username and expect an IllegalArgumentException whose message contains "username" and "Username". A second case should set the username and leave the password null, and expect the message to name password. If the test can inspect the statement, it should also check that nothing was bound when the exception was thrown. A fully populated entity should still bind its values at the same eight indices, as it does now.

@@ -4,6 +4,8 @@
  * ordinal plus one because SQLite parameters start at 1. For that reason, both bindValues
  * overloads and both readEntity methods must list the columns in the same order. The key is a
  * nullable Long that updateKeyAfterInsert fills after insert, and booleans are stored as 1 or 0.
+ * Username and Password are required: an entity missing either is rejected with an
+ * IllegalArgumentException that names the property, before any value is bound.
  */
 package com.beltevel.model.database;
 
@@ -46,6 +48,11 @@
     public void bindValues(SQLiteStatement stmt, Object object) {
         Account entity = (Account) object;
 
+        // Username and password are required columns. Both are checked before the statement is
+        // touched, so a rejected entity leaves no partial bindings behind.
+        String username = requireText(entity.username, Properties.Username, entity);
+        String password = requireText(entity.password, Properties.Password, entity);
+
         // Clearing first matters because the nullable columns below are only bound when set;
         // otherwise a reused statement could keep the previous entity's values.
         stmt.clearBindings();
@@ -57,10 +64,9 @@
             stmt.bindLong(1, dbId);
         }
         stmt.bindLong(2, entity.userId);
-        // bindString throws on null, so username and password must be set before the entity is
-        // saved.
-        stmt.bindString(3, entity.username);
-        stmt.bindString(4, entity.password);
+        // Both were checked for null above, before clearBindings.
+        stmt.bindString(3, username);
+        stmt.bindString(4, password);
 
         // Avatar is read through getAvatar here, but readEntity writes the avatar field directly.
         String avatar = entity.getAvatar();
@@ -79,10 +85,13 @@
 
     @Override
     public void bindValues(DatabaseStatement databaseStatement, Object object) {
-        // Applies the same bindings as the SQLiteStatement overload, through the wrapper's
-        // delegate; a column change must be made in both overloads.
+        // Applies the same checks and bindings as the SQLiteStatement overload, through the
+        // wrapper's delegate; a column change must be made in both overloads.
         StandardDatabaseStatement stmt = new StandardDatabaseStatement(databaseStatement);
         Account entity = (Account) object;
+
+        String username = requireText(entity.username, Properties.Username, entity);
+        String password = requireText(entity.password, Properties.Password, entity);
 
         stmt.delegate.clearBindings();
 
@@ -92,9 +101,9 @@
         }
         stmt.delegate.bindLong(2, entity.userId);
 
-        stmt.delegate.bindString(3, entity.username);
-
-        stmt.delegate.bindString(4, entity.password);
+        stmt.delegate.bindString(3, username);
+
+        stmt.delegate.bindString(4, password);
 
         String avatar = entity.getAvatar();
         if (avatar != null) {
@@ -107,6 +116,21 @@
         }
         stmt.delegate.bindLong(7, entity.isActive ? 1L : 0L);
         stmt.delegate.bindLong(8, entity.isAbleToPostLinks ? 1L : 0L);
+    }
+
+    /**
+     * Returns the value of a column the table requires, or throws when it is missing. The
+     * exception stays an IllegalArgumentException, as the platform's own null bind would be, but
+     * its message names the property and column and identifies the account instead of only giving
+     * a bind index. The value itself is never included in the message.
+     */
+    private static String requireText(String value, Property property, Account entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("Account." + property.name + " (column "
+                    + property.columnName + ") must not be null; dbId=" + entity.dbId
+                    + ", userId=" + entity.userId);
+        }
+        return value;
     }
 
     /**
